The points balance on the gift exchange screen can be wrong. Balance replies are shown in whatever order they arrive, so a slow early reply can replace a newer figure, for instance after points have been spent. When an exchange is refused with code 1401, the balance that suggested it was possible stays on screen. Opening the screen also asks for the balance twice, so one outage can produce two error messages.

The screen should never go back to an older balance, should fetch a fresh one after that refusal, and should ask only once on opening. Users decide what to exchange from this number.

The balance lives in `myPoint`, and two separate pieces of code fetch it today. `loadPoint` calls `CloudApi2.getUserPoints` when nothing is cached and otherwise redraws the cached value. `onResume` has its own call to the same API, made every time, cache or no cache. Both success callbacks do the same thing: assign `myPoint` and call `showPoint`. Neither checks whether the reply it holds is older than the one already on screen.

That missing check is the main fault. Suppose the screen opens and its balance request is slow. The user leaves, spends 300 of 500 points and returns, so `onResume` sends a second request. If the second reply arrives first, the screen correctly shows 200. When the first reply finally lands with 500, its callback assigns it unconditionally and the screen goes back to 500. Nothing corrects that until another resume.

The second fault is the duplicate request on opening. `onActivityCreated` calls `loadPoint`, and with `myPoint` still null that goes to the server. `onResume` comes after it in the fragment lifecycle and asks again. When the server is unreachable, each request has its own `onError`, so the user gets one toast through `ToastUtils.showShort` and another through `ToastUtils.showError` for what is really one failure. It also means two requests are in flight from the very first moment.

The third gap is in the exchange error handling. Code 1401 opens a `NoPointDialog`, which, going by its name, tells the user that the points do not suffice. If the screen shows 500 and the gift costs 300, that answer means the 500 is out of date, perhaps because points were spent from another device. A dialog does not pause the fragment, so `onResume` does not run when it closes, and the misleading 500 stays where it is. This is the one moment when the screen has direct evidence against its cached figure, so it should ask again right there.

I want one method that does the fetching, and `loadPoint` already has the right name for it. It loses the cache test and always asks the server. `onResume` and the 1401 branch both call it, so the ordering rule is written once. The redraw of a cached balance moves into `onActivityCreated`, where it belongs: a view that has just been built shows the known figure at once, and the resume that follows brings the current one.

For the ordering itself I number the requests. `lastPointRequest` goes up by one for each call, and the callback keeps its own number in a final local. `shownPointRequest` records which request supplied the value in `myPoint`. A success whose number is below `shownPointRequest` is dropped; any other success is stored and drawn. In the example above, the slow request is number 1 and the one after the return is number 2. Reply 2 sets `shownPointRequest` to 2 and shows 200, then reply 1 finds 1 < 2 and returns, so 200 stays.

A simpler rule would be to accept only the reply to the latest request. I decided against it because it discards useful answers. If request 1 brings a balance while request 2 is still pending, showing that balance is better than showing nothing, and request 2 replaces it later anyway. If request 2 then fails, the user still has the figure from request 1. Comparing with the last balance shown blocks only the harmful case, a step backwards. Ignoring new requests while one is pending would be worse still, because the pending one may have been sent before the points were spent.

Failures follow the same comparison. If a later request has already delivered a balance, an older failure has nothing to tell the user and is dropped silently. Otherwise the toast appears. I keep `ToastUtils.showError` from the `onResume` path, since that is what every return to the screen uses already. `ErrorMessages` remains in use for the `DeleteDialog` text, so its import stays.

Both counters are instance fields beside `myPoint`, so they share its lifetime. When the view is rebuilt on the same fragment, the cached balance and its request number survive together. A new fragment starts with a null balance and both numbers at 0, and its first request takes number 1, which is not below 0 and is therefore accepted. The number is taken before the API call, so even a callback that ran immediately would compare correctly. I use no locking; the callbacks touch views, so they probably all arrive on the main thread.

In the 1401 branch I show the dialog first and then load the balance. The dialog appears just as promptly as before, and the text behind it updates when the reply comes. If that fetch fails too, an error toast appears alongside the dialog, which I accept because the balance on screen is then still doubtful. The branch for other errors keeps its `DeleteDialog` and triggers no fetch, since those errors say nothing about the balance.

Callers are not affected. `ExchangeHistoryPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working because I add only private fields. What someone could notice is that the first request now goes out from `onResume` and not from `onActivityCreated`. A test that drives the fragment only as far as `onActivityCreated` would see no balance request, so it is worth checking that `WalletJobsTest` does not depend on that. The class comment also says that `onActivityCreated` starts the balance load, so it has to be corrected.

A test should hold the callbacks passed to `getUserPoints` and answer them by hand. With two requests outstanding, answering the second with 200 and then the first with 500 must leave 200 showing; answering them in order must show each value in turn. A late failure of the first after the second has succeeded must produce no toast. Opening the screen must yield exactly one balance request, and an exchange that fails with 1401 must yield one more, while another error code yields none.

@@ -1,8 +1,10 @@
 /*
  * Lists gifts that can be exchanged for points and shows the user's point balance. onCreateView
  * inflates the layout. onActivityCreated then finds the views, attaches an adapter over the shared
- * gifts list, and starts the balance load and the gift load. The balance is cached in myPoint and
- * fetched again on each onResume. Tapping a gift row opens its detail screen. The adapter's
+ * gifts list, draws the balance cached in myPoint if there is one, and starts the gift load. The
+ * balance is fetched on each onResume and again when an exchange is refused with code 1401; a reply
+ * older than the balance already shown is dropped. Tapping a gift row opens its detail screen. The
+ * adapter's
  * exchange button calls exchangeGift, which opens the address screen on success and shows a dialog
  * on error. Callbacks that open screens or read resources check for an attached activity first.
  */
@@ -49,28 +51,42 @@
      */
     Point myPoint = null;
     /**
+     * Number of the latest balance request; each request takes the next number.
+     */
+    private int lastPointRequest = 0;
+    /**
+     * Number of the request that supplied myPoint; it stays 0 until a fetch succeeds.
+     */
+    private int shownPointRequest = 0;
+    /**
      * Only page 1 is requested; nothing in this class changes page.
      */
     private int page = 1;
 
     private void loadPoint(){
-        // loadPoint fetches only when no balance is cached; otherwise it redraws the cached one.
-        if(myPoint == null){
-            CloudApi2.getUserPoints(new ApiCallback<Point>() {
-                @Override
-                public void onError(AVException e) {
-                    ToastUtils.showShort(ErrorMessages.getErrorMessage(e));
-                }
-
-                @Override
-                public void onSuccess(Point point) {
-                    myPoint = point;
-                    showPoint();
-                }
-            });
-        } else{
-            showPoint();
-        }
+        // Replies can arrive in a different order from the requests, so each request is numbered.
+        final int request = ++lastPointRequest;
+        CloudApi2.getUserPoints(new ApiCallback<Point>() {
+            @Override
+            public void onError(AVException e) {
+                // A later request has already brought a balance, so this failure is of no interest.
+                if(request < shownPointRequest){
+                    return;
+                }
+                ToastUtils.showError(e);
+            }
+
+            @Override
+            public void onSuccess(Point point) {
+                // The balance on screen comes from a later request and must not be replaced.
+                if(request < shownPointRequest){
+                    return;
+                }
+                shownPointRequest = request;
+                myPoint = point;
+                showPoint();
+            }
+        });
     }
 
     private void exchangeGift(final ExchangeGift gift){
@@ -97,6 +113,9 @@
                     // DeleteDialog with false as its flag.
                     if(e.getCode() == 1401){
                         new NoPointDialog(getActivity()).show();
+                        // The balance on screen may be out of date, and closing a dialog does not
+                        // resume the fragment, so it is fetched again here.
+                        loadPoint();
                     }else{
                         new DeleteDialog(getActivity(), ErrorMessages.getErrorMessage(e), false).show();
                     }
@@ -158,9 +177,11 @@
                 exchangeGift(gift);
             }
         });
-        // The balance and the gift list load independently, and each callback updates only its own
-        // view.
-        loadPoint();
+        // Only a cached balance is drawn here; onResume, which follows, fetches the current one.
+        // The gift list loads independently of it.
+        if(myPoint != null){
+            showPoint();
+        }
         loadGifts();
     }
 
@@ -189,19 +210,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches on every resume, even with a cached balance, and replaces myPoint, so returning
-        // to the fragment shows the latest balance.
-        CloudApi2.getUserPoints(new ApiCallback<Point>() {
-            @Override
-            public void onError(AVException e) {
-                ToastUtils.showError(e);
-            }
-
-            @Override
-            public void onSuccess(Point point) {
-                myPoint = point;
-                showPoint();
-            }
-        });
+        // Fetches on every resume, even with a cached balance, so returning to the fragment shows
+        // the latest balance.
+        loadPoint();
     }
 }
